Choosing a theme on the topics screen is a one-way step. The new colours are applied at once, but there is no quick way back if the user tapped the wrong card. The confirmation snackbar with the theme's name appears only when some view happens to hold focus, so most taps give no feedback at all.

After every theme change, a confirmation should always appear. It should offer an action that restores the theme that was active before, including the check mark on its card and the toolbar and status bar colours. The action must do nothing if the user has since picked yet another theme.

When a card that is not selected is tapped, `selectTopic` moves `selectedPosition` to the tapped position and asks the adapter to redraw the previously selected card. It then calls `themeStore.applyTheme` with the topic's id and marks the theme as changed on `numberFormatter`. Next it reads `colorAccent` and `statusBarColor` from the new style to recolour the toolbar and, on API 21 and later, the status bar. Then it starts the check animation on the tapped card's own view.

Feedback is left to `getCurrentFocus()`. A snackbar is built only when that returns a view. On a touch screen the list of cards rarely holds focus, so in the usual case the change happens silently.

Nothing lets the user step back. The previous position is kept in a local variable and thrown away when the method returns. To undo a mistaken tap, the user has to scroll to the old card, remember which one it was and tap it again.

The need, then, has two parts. The confirmation must always show, and it should carry an action that reverts to the theme that was active a moment before.

The snackbar is the natural place for both, since the code already uses one with the topic name as its message. For the anchor I first try `getCurrentFocus()` and otherwise use the list found by `R.id.lista_temas`. `Snackbar.make` walks up from whatever view it is given to find a suitable parent, so the list is enough.

I considered a dialog or an extra toolbar button instead. A dialog interrupts every theme change, and a permanent "previous theme" button would need a new menu resource and a title string. A snackbar action is transient and fits the existing flow.

For the action label I use the platform's `android.R.string.cancel`. It is already localised and needs no new resource. Because the user now has to reach the action in time, the snackbar runs for `LENGTH_LONG` instead of `LENGTH_SHORT`.

Reverting means doing most of what `selectTopic` does, in reverse. I split the theme-applying part into its own method. That method calls `applyTheme`, sets the changed flag, reads the two styled attributes and sets the toolbar and status bar colours. Both the forward path and the revert path call it, so the two cannot drift apart.

The `@SuppressLint("ResourceType")` annotation belongs to the `obtainStyledAttributes` call with its ordered attribute array. It therefore moves to the new method. The check-mark animation stays in `selectTopic`, because only the forward path has the tapped view in hand.

The revert path works through the adapter. It sets `selectedPosition` back to the old position and calls `notifyItemChanged` for both positions. `bind` already compares each position with `selectedPosition`, so the card being left hides its check and the restored card shows it, animated above SDK 23. No view needs to be found by hand.

To apply the old theme, the revert needs the old `Topic`. `selectTopic` only receives the new one, and the items list mixes topics with the footer string. I add a small lookup to `TopicAdapter` that returns the `Topic` at a position, or null for the footer or a position outside the list. This matters because `selectedPosition` starts from `getType().getIndex()`, which is only assumed to match a list index. If no topic is found, the snackbar still confirms the change but carries no action, since there is nothing to restore.

Rapid taps are a stale-undo risk. Suppose the selection is at 2 and the user taps 4: the snackbar captures position 4 and previous position 2. If the user then taps 5 and somehow triggers the first snackbar's action, blindly restoring 2 would wipe out the choice of 5. So the revert first checks that `selectedPosition` still equals the position its snackbar set, and does nothing otherwise. Snackbars also replace one another as new ones show, but the check does not rely on that.

Here is an example with topics at positions 0 to 3, position 1 selected, and the user tapping position 3. Today, `selectedPosition` becomes 3, card 1 redraws without its check, topic 3's theme is applied and the bars take its colours. The snackbar appears only if a view has focus, and it offers nothing. With the new lines the same happens, and then a snackbar with topic 3's name always appears with a Cancel action. Pressing Cancel sets `selectedPosition` back to 1 and redraws cards 3 and 1. Topic 1's theme is applied again and the toolbar and status bar take topic 1's `colorAccent` and `statusBarColor`. If instead the user taps position 0 before pressing Cancel on the first snackbar, `selectedPosition` is 0, not 3, so the stale action leaves theme 0 in place.

There are side effects. The revert pushes the same "Temas" analytics action as a tap, with the restored topic's id, because the applied theme really changes again. The changed flag on `AppSession` stays true after a revert, since a theme change did happen and other screens may probably rely on the flag to refresh. The comment that called the change silent without focus becomes false and must be rewritten. Tapping the already selected card still does nothing, as `onClick` guards it before `selectTopic` is reached.

A test should pin down several things. After a selection, a snackbar is shown even when nothing has focus. Its action restores `selectedPosition` and applies the previous topic's id through `ThemeManager`. The action is ignored once another topic has been selected. No action is attached when the previous position does not map to a `Topic`.

@@ -242,6 +242,18 @@
         }
 
         /**
+         * Returns the topic at an adapter position, or null for the footer or for a position
+         * outside the list.
+         */
+        public Topic getTopic(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            return item instanceof Topic ? (Topic) item : null;
+        }
+
+        /**
          * Shared base holder, so the adapter can be declared with one holder type while topic
          * cards use the subclass.
          */
@@ -388,7 +400,6 @@
         super.onPause();
     }
 
-    @SuppressLint("ResourceType")
     private void selectTopic(int position, View topicView, Topic topic) {
         // selectedPosition changes before notifyItemChanged, so the old card rebinds against the
         // new value and hides its check.
@@ -403,6 +414,25 @@
         if (topic == null || themeStore == null) {
             return;
         }
+        applyTopicTheme(topic);
+        selectedIconView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT > 23) {
+            AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(TemasActivity.this, R.drawable.ok_animado);
+            if (drawable != null) {
+                selectedIconView.setImageDrawable(drawable);
+                drawable.start();
+            }
+        } else {
+            selectedIconView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ok));
+        }
+        showSelectionSnackbar(topic, position, previousPosition);
+    }
+
+    /**
+     * Applies the topic's theme and recolors the toolbar and status bar with it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTopicTheme(Topic topic) {
         themeStore.applyTheme(TemasActivity.this, topic.getId());
         // Marks in the shared AppSession that the theme was changed.
         numberFormatter.setThemeChanged(true);
@@ -414,27 +444,53 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(attributes.getColor(1, Color.BLACK));
         }
-        selectedIconView.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT > 23) {
-            AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(TemasActivity.this, R.drawable.ok_animado);
-            if (drawable != null) {
-                selectedIconView.setImageDrawable(drawable);
-                drawable.start();
-            }
-        } else {
-            selectedIconView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ok));
-        }
-        // The confirmation snackbar shows only when some view has focus; otherwise the change is
-        // silent.
+    }
+
+    /**
+     * The confirmation snackbar always shows, anchored to the focused view or else to the list.
+     * When the previous position holds a topic it offers a cancel action that restores it.
+     */
+    private void showSelectionSnackbar(Topic topic, final int position, final int previousPosition) {
         View view = getCurrentFocus();
-        if (view != null) {
-            final Snackbar snackbar = Snackbar.make(view, topic.getName(), Snackbar.LENGTH_SHORT);
-            TextView snackTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            if (snackTextView != null) {
-                snackTextView.setTextColor(Color.WHITE);
-            }
-            snackbar.show();
-        }
+        if (view == null) {
+            view = findViewById(R.id.lista_temas);
+        }
+        if (view == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(view, topic.getName(), Snackbar.LENGTH_LONG);
+        final Topic previousTopic = adapter.getTopic(previousPosition);
+        if (previousTopic != null) {
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertTopic(position, previousPosition, previousTopic);
+                }
+            });
+        }
+        TextView snackTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        if (snackTextView != null) {
+            snackTextView.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Restores the theme that was selected before the card at position was chosen.
+     */
+    private void revertTopic(int position, int previousPosition, Topic previousTopic) {
+        // Another card was chosen after this snackbar appeared; reverting would undo that choice.
+        if (selectedPosition != position || themeStore == null) {
+            return;
+        }
+        // Both cards rebind against the restored value, so the check moves back with its
+        // animation.
+        selectedPosition = previousPosition;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(previousPosition);
+        applyTopicTheme(previousTopic);
+        // Records the restored topic id as an analytics action, as a tap would.
+        AppUtils.getDataLayer(appContext).pushEvent("action", DataLayer.mapOf("actionName", "Temas", "tagName", previousTopic.getId().toString()));
     }
 
     @Override
